The clinic screen tests click list rows by casting `findViewById` results inline in more than one spot. The equipment check also loops over an inline int array and works out each expected code with arithmetic. Row clicks should read the same everywhere, and the expected codes should appear as plain values, without weakening any check.

Today `openRow` clicks a row by casting `list.findViewById(R.id.list)` to `ListView` and calling `performItemClick(null, position, position)`. It then follows the intent through `AppHost`. The equipment test does not reuse that click. It copies the same cast-and-click expression inside a `for (int position : new int[] {0, 10})` loop and asserts `100 + position` against `AppHost.nextIntent(equipment)`. It casts `findViewById(R.id.list)` again just to count the adapter rows. The loop over a throwaway array is an awkward way to run two checks. The arithmetic in the assertion hides the numbers the test actually pins down: 100 for position 0 and 110 for position 10.

I want two small private helpers next to `openRow`. The first returns the `ListView` of a screen. The second performs the row click. `openRow` then becomes "click, then follow", and the equipment test can click without following. That way it still reads the intent through `AppHost.nextIntent`, as it does now. I keep `openRow`'s behaviour unchanged: it still clicks with the same position for both arguments and still returns `AppHost.follow(list)`. So every other test that opens rows, and the comment about each `openRow` consuming its intent, stays true. I leave the casts in the first test's adapter lookups alone, because they fetch an `ItemAdapter` rather than click. That keeps this change focused on the click path.

In the equipment test I unroll the loop into two explicit click/assert pairs with literal expectations. Position 0 is checked against 100, and position 10 is checked against 110. The old loop evaluated `100 + 0` and `100 + 10`, so it asserted exactly the same values in the same order. The eleven-row count check stays, now read through the list helper. Nothing is loosened: both codes are still asserted, and each `nextIntent` call still follows its own click.

No imports change, because `ListView` and `Activity` are already imported. The comment above the count, "position 0 gives 100 and position 10 gives 110", now matches the literals directly, so it needs no rewording.

@@ -31,8 +31,16 @@
 		return AppHost.openFromMain(code, R.id.btn1);
 	}
 
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
+	private static void click(Activity screen, int position) {
+		list(screen).performItemClick(null, position, position);
+	}
+
 	private static Activity openRow(Activity list, int position) throws Exception {
-		((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
+		click(list, position);
 		return AppHost.follow(list);
 	}
 
@@ -68,11 +76,11 @@
 		Activity equipment = openRow(clinicList("en"), 1);
 		// There are eleven equipment rows, and only the first and last codes are checked: position
 		// 0 gives 100 and position 10 gives 110.
-		assertEquals(11, ((ListView) equipment.findViewById(R.id.list)).getAdapter().getCount());
-		for (int position : new int[] {0, 10}) {
-			((ListView) equipment.findViewById(R.id.list)).performItemClick(null, position, position);
-			assertEquals(100 + position, AppHost.nextIntent(equipment).getIntExtra("btn", 0));
-		}
+		assertEquals(11, list(equipment).getAdapter().getCount());
+		click(equipment, 0);
+		assertEquals(100, AppHost.nextIntent(equipment).getIntExtra("btn", 0));
+		click(equipment, 10);
+		assertEquals(110, AppHost.nextIntent(equipment).getIntExtra("btn", 0));
 	}
 
 	@Test
